A media file can report a thumbnail bitmap, but nothing can ever give it one, so the list always sees null and probably extracts the frame again on every bind. Rows should be able to keep the frame they generated on the media file itself. The object should also remember when a file has no usable frame, so the list stops retrying. A bitmap that was recycled elsewhere should count as no thumbnail instead of crashing when drawn. Copies that arrive through an intent still start with no thumbnail, as they do now.

The class holds `thumbnailBitmap` as a transient field and offers `getThumbnailBitmap()`, but nothing in the class ever assigns it. There is no setter and no constructor that fills it, and neither `writeToParcel` nor the Parcel constructor touches it. So the getter returns null for every instance, always. The video rows check `getThumbnailBitmap() == null`, so that branch is taken every time. Whatever the row does there, probably pulling a frame out of the file, it cannot keep the result on the object, so the next bind of the same row repeats the work.

The gap is a missing way in for the bitmap. A public `setThumbnailBitmap(Bitmap)` next to the getter is the direct fix, and it is the name any caller would look for first. I don't want a separate clear method, because passing null to the setter already drops the reference. I deliberately don't call `recycle()` when the reference is dropped, because an ImageView may still be drawing that bitmap.

There is a second weakness. For a file that yields no frame, such as a broken or odd-format video, a null thumbnail looks exactly like one that was never tried, so the list would try again on every bind. I add a transient boolean `thumbnailUnavailable` with `isThumbnailUnavailable()` and `setThumbnailUnavailable(boolean)`. I keep the two states exclusive. Setting a non-null bitmap clears the mark, and setting the mark to true drops any bitmap. That way a caller never sees a thumbnail together with "unavailable".

The getter also needs care. A bitmap that some other code has recycled throws when it is drawn. So `getThumbnailBitmap()` now treats a recycled bitmap as absent: it nulls the field and returns null. Since the field could never be set before, every existing caller still gets null from it today, so the list's null check behaves as before until something starts attaching bitmaps.

I thought about carrying the thumbnail through parcelling, but I won't. A whole bitmap per file in a list passed through an intent risks exceeding the binder transaction limit. It would also change the fixed field order that the constructor and `writeToParcel` rely on. The new flag is transient for the same reason and is left out of both parcel methods. So the parcel layout of id, size, duration, six strings, two indexes, two flag bytes, musicInfoString and resumePosition stays exactly as it is. After a parcel or Java copy, the flag is false and the bitmap is null, so the receiving side will try once more for a thumbnail. That is reasonable, since a copy in another activity has no cached frame anyway.

The header comment says the thumbnail is neither parcelled nor serialized, and the field comment says it is null after either kind of copy. Both stay true. I extend them to say that the unavailable mark is also not carried, and that the bitmap is attached by whoever renders the row.

Here are two examples. Take a file whose frame the list extracts as `bmp`. Today the row cannot store it, and `getThumbnailBitmap()` keeps returning null on every later bind. With the new code, after `setThumbnailBitmap(bmp)` the getter returns `bmp`. If `bmp.recycle()` is called somewhere, the next `getThumbnailBitmap()` returns null and the field is cleared. Now take a file with no frame. After `setThumbnailUnavailable(true)`, `isThumbnailUnavailable()` is true and the getter returns null. A later `setThumbnailBitmap(other)` flips the mark back to false.

A test should pin down several things. A fresh instance has a null thumbnail and the flag false. The setter and getter round-trip the bitmap. A recycled bitmap reads back as null. Marking the file unavailable drops the bitmap, and setting a non-null bitmap clears the mark. Parcelling an instance that has a bitmap, and one that has the mark set, yields copies with neither, while every parcelled field still matches. The list adapter probably needs a follow-up to call the setter after extraction and to check the new flag before retrying. That part still has to be checked against its code.

@@ -3,8 +3,8 @@
  * dialogs. Parcelling writes the fields in a fixed order and the Parcel constructor reads them
  * back in the same order: id, size, duration, six strings, two indexes, two flag bytes,
  * musicInfoString and resumePosition. Any field added to one side must be added at the same place
- * on the other. The thumbnail is neither parcelled nor serialized, so every copy that arrives
- * through an intent has none.
+ * on the other. The thumbnail and its unavailable mark are neither parcelled nor serialized, so
+ * every copy that arrives through an intent has no thumbnail and will be asked for one again.
  */
 package com.veltetor.josephvideoplayer.data;
 
@@ -51,9 +51,15 @@
     private int resumePosition;
     /**
      * transient keeps the bitmap out of Java serialization, and writeToParcel skips it too, so it
-     * is null after either kind of copy.
+     * is null after either kind of copy. It is attached by whoever renders the row, so a frame is
+     * extracted once per instance rather than on every bind.
      */
     private transient Bitmap thumbnailBitmap;
+    /**
+     * Set when no frame could be taken from the file, so the list stops asking again. Like the
+     * bitmap it is neither parcelled nor serialized, and a copy starts out false.
+     */
+    private transient boolean thumbnailUnavailable;
 
     public MediaFile() {
     }
@@ -235,6 +241,36 @@
     }
 
     public Bitmap getThumbnailBitmap() {
+        // A bitmap recycled elsewhere would throw when drawn, so it counts as no thumbnail.
+        if (thumbnailBitmap != null && thumbnailBitmap.isRecycled()) {
+            thumbnailBitmap = null;
+        }
         return thumbnailBitmap;
     }
+
+    /**
+     * Attaches the frame taken for this file, or drops it when null. The bitmap is never recycled
+     * here, because an ImageView may still be drawing it. A non-null bitmap clears the
+     * unavailable mark.
+     */
+    public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
+        this.thumbnailBitmap = thumbnailBitmap;
+        if (thumbnailBitmap != null) {
+            thumbnailUnavailable = false;
+        }
+    }
+
+    public boolean isThumbnailUnavailable() {
+        return thumbnailUnavailable;
+    }
+
+    /**
+     * Marking the file as having no frame also drops any bitmap, so both are never set at once.
+     */
+    public void setThumbnailUnavailable(boolean thumbnailUnavailable) {
+        this.thumbnailUnavailable = thumbnailUnavailable;
+        if (thumbnailUnavailable) {
+            thumbnailBitmap = null;
+        }
+    }
 }
